The follow test only taps the button on one collection screen, so nothing checks what happens when a followed collection is opened again. A new screen that forgot the follow would go unnoticed, and users could then no longer unfollow with one tap. Cover reopening the same collection within one app run: it stays in Saved, and the button on the new screen unfollows and follows correctly.

The existing follow case ends with a second tap on the same button, followed by a check that "Top sights" is gone from what `savedLists()` returns. Both taps go to the same `screen`, so that activity can pass by remembering its own first tap. The state that a newly created collection screen starts with is never exercised. That is the more fragile half of the feature, because the new screen has to learn from stored data that the collection is already followed.

The gap exists partly because of how the `collection` helper is built. It always calls `AppRun.launch()` before it taps a tile, so calling it twice in one test would replace `home` and start the app again. That is probably a different situation from a user going back to Explore and tapping the same tile, and the outcome would depend on what a launch does to saved data. I therefore split the tile tap into `openTile`, which works on the `home` that is already running. `collection` still launches, settles and then opens the tile, so its signature and its sequence of steps stay the same for the other tests.

Order matters in the new case. `openTile` needs the Explore tiles, while `savedLists()` moves `home` to its Saved tab. I open the second screen straight after the follow and only then read the Saved texts. Reading them first would mean finding a way back to Explore, which the test does not need. After that, `home` can stay on Saved while the taps go to the reopened screen.

Take index 0, whose title is "Top sights". With the present assertions, a screen that always starts as not followed still passes: its first tap follows, its second unfollows, and the title disappears. In the new case, the first screen follows and the reopened screen wrongly starts as not followed. Its first tap then follows again, "Top sights" remains in the list, and the `assertFalse` fails. With correct behaviour the three checks see the title present, absent and present again.

The check made before any tap on the reopened screen pins down that merely opening a followed collection does not drop it. The last tap shows that the button on that screen keeps toggling, and that the title was not missing for some unrelated reason. I store each `savedLists()` result in a local, so the failure message prints the same texts that the assertion examined, and the Saved item is tapped once per check. The 800 ms settle after each tap matches the existing follow case. One thing still has to be checked: that `home` accepts a tile tap while the first collection screen is open. It probably does, since the existing case already taps the Saved item on `home` in that state.

@@ -36,6 +36,11 @@
     private fun collection(index: Int): Activity {
         home = AppRun.launch()
         AppRun.settle(1500)
+        return openTile(index)
+    }
+
+    /** Taps the collection tile on the home that is already running, which must be on Explore. */
+    private fun openTile(index: Int): Activity {
         val tiles = home.findViewById<RecyclerView>(R.id.collections_recycler_view)!!
         tiles.getChildAt(index).findViewById<View>(R.id.content)!!.performClick()
         val screen = AppRun.follow(shadowOf(home).nextStartedActivity, 0)
@@ -101,6 +106,30 @@
     }
 
     @Test
+    fun reopenedCollectionIsStillFollowed() {
+        val first = collection(0)
+        items(first).findViewById<View>(R.id.follow_collection)!!.performClick()
+        AppRun.settle(800)
+
+        // home is still on Explore here, so the same tile opens a second screen.
+        val reopened = openTile(0)
+        val kept = savedLists()
+        assertTrue(kept.toString(), kept.contains("Top sights"))
+
+        // The new screen starts out followed, so its first tap unfollows.
+        items(reopened).findViewById<View>(R.id.follow_collection)!!.performClick()
+        AppRun.settle(800)
+        val unfollowed = savedLists()
+        assertFalse(unfollowed.toString(), unfollowed.contains("Top sights"))
+
+        // The next tap there follows again.
+        items(reopened).findViewById<View>(R.id.follow_collection)!!.performClick()
+        AppRun.settle(800)
+        val followedAgain = savedLists()
+        assertTrue(followedAgain.toString(), followedAgain.contains("Top sights"))
+    }
+
+    @Test
     fun shareSendsTheCollectionLink() {
         val screen = collection(0)
         screen.findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.share, 0)
